When the report fails to load, the screen shows "Unable to contact server try again", but there is no way to try again from this screen. The user has to go back to the form and open the report anew. The same applies when they simply want fresher data for the same vehicle and dates.

The report screen should offer a Refresh action in its options menu. It should fetch the report again with the current form values and replace the list. A refreshed list must contain each record once, and a failed refresh must show the failure message rather than the previous rows.

Today all the loading work sits inside onCreate. It creates a SpotsDialog that cannot be cancelled, then starts a thread. The thread calls GetReport, hands the reply to cretearray unless it is one of the two plain-text no-data answers, and in its finally block posts a Runnable that builds the header row and the record rows. The only menu handling is onOptionsItemSelected, which knows android.R.id.home and calls finish(). Nothing on the screen can start the fetch again.

The failure path makes that gap obvious. When the reply cannot be read, cretearray sets result to "Unable to contact server try again" and the UI Runnable shows it as a toast. The text asks the user to try again, but the screen has no way to do so.

My plan is to move the body of onCreate from the dialog onward into its own method, loadReport. onCreate then calls it. I also add an options menu item, Refresh, whose id is a constant equal to Menu.FIRST. Its case in onOptionsItemSelected calls loadReport as well. Because Menu.FIRST is a compile-time int constant, it can serve as a case label next to android.R.id.home. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM rather than through a menu resource, so no layout or resource file changes. The title is a literal "Refresh", in the same style as the hard-coded "Loading ..." message.

The split itself is nearly free. I replace the dialog's first line with a call to loadReport, close onCreate, and open loadReport there. The existing thread code, ending with t.start() and a closing brace, then becomes the body of the new method unchanged. The dialog, the thread and the UI Runnable stay as they are.

The part that actually needs thought is the accumulators. The fields vehicles, datetime, location, distance and totaldistance are instance fields. cretearray only ever appends to them, and within one activity instance they are never cleared. That is harmless while the fetch runs once per activity, but a second run breaks it.

Take a first load whose reply holds records A and B. vehicles becomes "null#A#B", because string concatenation onto a null field writes "null". titles is then ["null", "A", "B"], and the loop from index 1 builds two rows. A second load without clearing turns vehicles into "null#A#B#A#B", and the list shows four rows, each record twice.

A failed refresh is worse. Suppose the transport throws and result becomes the exception's text. new JSONArray(result) fails, so the accumulators keep the old data and the split succeeds on them. titles is then not empty, no toast appears, and the user sees stale rows as if the refresh had worked.

So loadReport sets all five accumulators back to null before starting the thread. I choose null rather than the empty string on purpose. Null is their state on the first load, which keeps the first load identical to today. The "nothing was read" path also relies on it: split on a null vehicles throws, the catch sets titles to an empty array and result to the "Unable to contact server try again" message, and the toast appears.

With the reset, the second load of A and B gives "null#A#B" again and two rows. A failed refresh leaves vehicles null, so the user gets the header row and the message. The static values fromdate, todate and vehicle need no reset. GetReport assigns all three on every call, and cretearray or the no-data branches assign titles on every path except an interrupted sleep.

Concurrency stays simple. The loading dialog is not cancellable and covers the screen, so the menu cannot be opened while a load is running. Two loads therefore never overlap on the shared static executed flag or on the accumulators, and I don't need an extra guard. Each load builds a new rowItems list and a new adapter, replacing the previous ones.

Two comments become false with the move, and I correct both. The file's header comment says onCreate shows the dialog and starts the thread; it will say that onCreate and the Refresh action both call loadReport. The comment at the end of GetReport says that setting executed ends the wait loop in onCreate; that loop now lives in loadReport.

Nothing that callers rely on changes. The fragment still opens the activity with a plain Intent, and opening it still loads the report once, exactly as before. The public static fields keep their names and meanings.

A test in the existing reports test can open the route report the way it does now and count the list rows. It should then trigger the Refresh item through onOptionsItemSelected and check that the count is unchanged, which pins down the duplication case. A second case should make the service fail on the refresh, and check that only the header row remains and that the toast carries the failure text.

@@ -1,6 +1,7 @@
 /*
  * Fetches a detailed route report for one vehicle from a SOAP web service and shows it as a list.
- * onCreate shows a loading dialog that cannot be cancelled and starts a worker thread. That thread
+ * onCreate, and the Refresh action in the options menu, call loadReport, which shows a loading
+ * dialog that cannot be cancelled and starts a worker thread. That thread
  * calls GetReport, which reads the vehicle, dates and interval from DetailRouteReport, sends the
  * request and sets executed so the thread's wait loop ends. cretearray then splits the JSON reply
  * into parallel static string arrays. A Runnable posted to the UI thread builds a header row plus
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,6 +54,10 @@
 
 	private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
 	/**
+	 * Id of the options menu action that fetches the report again with the current form values.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
 	 * Cleared when the worker starts and set by GetReport once the call returns or fails, which
 	 * ends the worker's wait loop.
 	 */
@@ -93,6 +99,23 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 		}
+		loadReport();
+	}
+
+	/**
+	 * Fetches the report on a worker thread and shows it in the list, behind a loading dialog that
+	 * cannot be cancelled. It runs once from onCreate and again each time Refresh is chosen, so the
+	 * accumulators are first set back to null, their state before the first load; otherwise
+	 * cretearray would append the new records to those of the previous load, and a failed reply
+	 * would show the previous rows instead of its message.
+	 */
+	private void loadReport() {
+		vehicles = null;
+		datetime = null;
+		location = null;
+		distance = null;
+		totaldistance = null;
+
 		final AlertDialog pd = new SpotsDialog(DetailRouteReportActivity.this,
 				R.style.Custom);
 		pd.setCancelable(false);
@@ -184,11 +207,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user fetch the report again, for instance after "Unable to contact server try
+		// again", without going back to the form.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// Respond to the action bar's Up/Home button
 			case android.R.id.home:
 				finish();
+				return true;
+			// Fetch the report again with the current form values
+			case MENU_REFRESH:
+				loadReport();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -342,7 +378,7 @@
                 } catch (Exception e) {
                     resultData = e.toString();
                 }
-                // Setting executed here ends the worker thread's wait loop in onCreate.
+                // Setting executed here ends the worker thread's wait loop in loadReport.
                 executed = true;
                 return resultData.toString();
 
